Every call that rebuilds the time wheel passes in the popup's own time wheel and its own times table, then the day index. These are always the same objects, so the calls are noisy and hide that the rebuild always targets this popup's wheel. Only the day index should be passed.

Today `updateTimes` takes three arguments: a `WheelViewTime`, a `String[][]` and an index. It builds an `ArrayWheelAdapter2` from `mTime[index]`, sets the text size to 22, installs the adapter on the passed wheel and resets that wheel to item 0. Both callers sit in the day wheel's listeners. The changing listener calls it with `newValue` when not scrolling, and `onScrollingFinished` calls it with `dayWheel.getCurrentItem()`. Both pass `timeWheel` and `times` unchanged. Inside the anonymous classes, `times` is the constructor's final parameter, which is the same array already stored in the `times` field. The extra parameters suggest the method could work on some other wheel or table, but it never does.

The only thing that varies between calls is the day index, so I am narrowing the method to that one argument. It will read the `times` field and the `timeWheel` field directly. I am keeping the index as a parameter rather than having the method read `dayWheel.getCurrentItem()` itself. The changing listener hands over `newValue`, and relying on the wheel's current item inside that callback would depend on when the wheel updates its state, which I would rather not assume. The method is private, so no caller outside the popup is affected, and the public constructor and `TimeSelectListener` stay as they are.

Behaviour does not change. With times {{"9:00","10:00"},{"11:00"}}, moving the day wheel to index 1 outside a drag builds an adapter over {"11:00"}, sets text size 22 and puts the time wheel on item 0. That holds both before and after. Finishing a drag that settles on index 0 builds the adapter over {"9:00","10:00"} and selects "9:00", exactly as now. The confirm handler still reads the captured `times` and `days` parameters, and those are the same arrays as the fields.

A test should pin down that changing the day outside a scroll, and ending a scroll, both leave the time wheel holding exactly the chosen day's row with the first entry selected.

@@ -94,7 +94,7 @@
 			@Override
 			public void onChanged(WheelViewTime wheel, int oldValue, int newValue) {
 				if (!dayScrolling) {
-					updateTimes(timeWheel, times, newValue);
+					updateTimes(newValue);
 				}
 			}
 		});
@@ -110,22 +110,23 @@
 				dayScrolling = false;
 				// Rebuilds once, with the day the wheel finally settled on, to cover the changes
 				// skipped while dragging.
-				updateTimes(timeWheel, times, dayWheel.getCurrentItem());
+				updateTimes(dayWheel.getCurrentItem());
 			}
 		});
 		dayWheel.setCurrentItem(1);
 	}
 
 	// 滑动时间
-	private void updateTimes(WheelViewTime time, String[][] mTime, int index) {
+	// Always rebuilds this popup's timeWheel from the row of times for the given day.
+	private void updateTimes(int dayIndex) {
 		// 当天的时间列表
-		ArrayWheelAdapter2<String> adapter = new ArrayWheelAdapter2<String>(context, mTime[index]);
+		ArrayWheelAdapter2<String> adapter = new ArrayWheelAdapter2<String>(context, times[dayIndex]);
 		// 字体大小
 		adapter.setTextSize(22);
 		// 为wheel添加适配器
-		time.setViewAdapter(adapter);
+		timeWheel.setViewAdapter(adapter);
 		// 重置当前项
-		time.setCurrentItem(0);
+		timeWheel.setCurrentItem(0);
 	}
 
 	private class DayWheelAdapter extends LayoutWheelAdapter {
